The back-to-exit option on base screens is all-or-nothing. Once a screen turns it on, there is no way to turn it off again. The double-press window is fixed at 1200 ms, and the hint after the first press is always the same string. Some screens need a longer window so users can comfortably press twice. Some need their own wording, and others need to drop exit handling when their state changes, for example when a home tab becomes an inner page. The default behaviour for existing callers must stay exactly as it is today.

Today a subclass opts into exit handling by calling setBackToExit with a type. That sets backToExit to true and stores exitType, and nothing ever sets backToExit back to false. onBackPressed first lets a visible loading dialog absorb the press. It then checks backToExit. In dialog mode it shows an ExitDialog. In any other mode it compares the current time with lastTime against a literal 1200L. Below that, it calls BaseApplication.exitClient(). Otherwise it records the time and shows base_message_14 through ToastUtil. Whenever backToExit is set the method returns before super.onBackPressed(), so a screen that opted in can never fall back to normal back navigation.

That gives three concrete gaps, all in the one feature this class owns. The window is a hard-coded number buried in a condition, so a screen cannot widen it. The hint is hard-wired to one resource, so a screen cannot give its own text. The setting cannot be turned off, so a screen whose role changes at runtime is stuck with exit behaviour it no longer wants. I want to close all three without changing what happens for a screen that calls setBackToExit(type) the way it does now.

For the window, I name the existing value as a public constant, DEFAULT_EXIT_INTERVAL = 1200L, and keep a per-instance exitInterval field initialised to it. The comparison in onBackPressed then reads nowTime-lastTime<exitInterval. A screen that never asks for anything else keeps exactly the same strict less-than check against 1200. The example comment in onBackPressed talks about 1200 directly. I keep its numbers, because they still describe the default, but make clear they refer to the default window.

To set the window, I add a two-argument setBackToExit(int, long). The one-argument form becomes a delegate that passes DEFAULT_EXIT_INTERVAL. I prefer that to a separate setExitInterval setter, because the window only means something together with the exit mode. Calling setBackToExit(type) again then naturally restores the default instead of keeping a stale custom value. A value of 0 or below makes no sense as a window: 0 would mean a second press can never exit. So I treat non-positive values as the default rather than throwing, which matches the lenient style of the rest of this class. In dialog mode the window is stored but simply not consulted.

Both setters also reset lastTime to 0. If a screen switches modes or windows in the middle of a press sequence, an old timestamp should not count as the first press under the new rules. Because lastTime starts at 0 and System.currentTimeMillis() is far larger, the first press after a reset always lands in the toast branch, just as the very first press does today.

For the hint, I add an exitHint field and a setExitHint(String) method. In onBackPressed the toast text becomes exitHint when it is non-null and non-empty. Otherwise it stays getString(R.string.base_message_14). I check emptiness with String.isEmpty() rather than pulling in another utility import, since the check is trivial. Passing null restores the default, so a screen can undo a custom hint without knowing the resource id. I do not resolve the string in the setter, because the resource lookup should follow the current locale at the moment of the press. This class reapplies the locale in onCreate and onConfigurationChanged, so resolving late is the safer choice.

For switching off, I add clearBackToExit(), which sets backToExit to false and resets lastTime. After that, onBackPressed still gives the loading dialog first claim on the press. It then skips the exit block and reaches super.onBackPressed(), which is the ordinary behaviour of a screen that never opted in. I also add isBackToExit() and getExitInterval() so a screen or a shared helper can ask about the current state instead of tracking it separately. Both are plain reads and change nothing.

The two existing public constants EXIT_TYPE_DIALOG and EXIT_TYPE_DOUBLE_CLICK, and the one-argument setBackToExit, keep their names and meaning. Any value other than EXIT_TYPE_DIALOG still selects double-press mode. That stays stated in the javadoc, which I extend to mention the default window. Existing subclasses probably call only the one-argument form, so they compile and behave as before.

The ExitDialog branch is untouched. It neither uses the window nor the hint, and giving the dialog custom text would mean changing ExitDialog, which lives elsewhere and is outside this feature.

An example under the present lines: with exit handling on in double-press mode, a press at 5000 ms shows the toast and stores 5000. A press at 6500 ms is 1500 ms later, not under 1200, so it shows the toast again and stores 6500. Under the new lines with no custom window the result is identical. If the screen instead calls setBackToExit(EXIT_TYPE_DOUBLE_CLICK, 3000), the press at 5000 ms shows the toast. The press at 6500 ms is 1500 ms later, under 3000, so BaseApplication.exitClient() runs.

A second example covers switching off. A screen calls setBackToExit(EXIT_TYPE_DIALOG) and later clearBackToExit(). Today there is no way to do the second step, so every back press shows ExitDialog. With the new lines, once cleared and with no loading dialog showing, a back press goes to super.onBackPressed() and the activity finishes normally. A subsequent setBackToExit call turns exit handling back on with a fresh lastTime.

Edge cases. setBackToExit(type, -5) and setBackToExit(type, 0) both give a 1200 ms window. setExitHint("") falls back to base_message_14 rather than showing an empty toast. The strict less-than is kept, so a second press exactly exitInterval milliseconds later does not exit, exactly as a press exactly 1200 ms later does not exit today. The loading-dialog branch at the top of onBackPressed is unchanged, so a visible dialog still takes the first press in every mode.

A test should pin several things down. By default the window is 1200 and the hint is base_message_14. A custom window of 3000 turns a 1500 ms gap into an exit while the default does not. Non-positive windows fall back to the default. An empty or null hint falls back to the resource string. After clearBackToExit, back presses reach the superclass and isBackToExit() reports false. Injecting the clock is not possible without touching more than this feature, and lastTime is private, so such a test would drive onBackPressed with real timing. The clearest assertions are on getExitInterval() and isBackToExit().

@@ -38,10 +38,18 @@
 
     public static final int EXIT_TYPE_DIALOG =1;
     public static final int EXIT_TYPE_DOUBLE_CLICK =2;
+    /**
+     * Default window, in milliseconds, within which a second back press exits in double-press
+     * mode.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL =1200L;
     protected BaseActivity mActivity;
     protected Context mContext;
     private int exitType =EXIT_TYPE_DOUBLE_CLICK;
     private boolean backToExit =false;
+    private long exitInterval =DEFAULT_EXIT_INTERVAL;
+    // Custom text for the first-press toast; null or empty means base_message_14.
+    private String exitHint;
 
     private long lastTime=0;
 
@@ -207,11 +215,50 @@
 
     /**
      * Turns on exit handling for this screen; any value other than EXIT_TYPE_DIALOG selects the
-     * double-press mode.
+     * double-press mode. The double-press window is DEFAULT_EXIT_INTERVAL.
      */
     public void setBackToExit(int exitTypeParam){
+        setBackToExit(exitTypeParam, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Same as setBackToExit(int), with the double-press window given in milliseconds. A value of 0
+     * or below falls back to DEFAULT_EXIT_INTERVAL. The window is not used in dialog mode. Any
+     * earlier first press is forgotten, so the next press always starts a new sequence.
+     */
+    public void setBackToExit(int exitTypeParam, long intervalMillis){
         this.backToExit=true;
         this.exitType=exitTypeParam;
+        this.exitInterval=intervalMillis>0?intervalMillis:DEFAULT_EXIT_INTERVAL;
+        this.lastTime=0;
+    }
+
+    /**
+     * Text shown after the first press in double-press mode. Null or empty restores the default
+     * base_message_14 string, which is looked up at press time so it follows the current locale.
+     */
+    public void setExitHint(String hint){
+        this.exitHint=hint;
+    }
+
+    /**
+     * Turns exit handling off again; back presses then take the normal route once no loading
+     * dialog is showing.
+     */
+    public void clearBackToExit(){
+        this.backToExit=false;
+        this.lastTime=0;
+    }
+
+    public boolean isBackToExit(){
+        return backToExit;
+    }
+
+    /**
+     * Window in milliseconds used in double-press mode.
+     */
+    public long getExitInterval(){
+        return exitInterval;
     }
 
     @Override
@@ -227,14 +274,16 @@
                 dialog.show();
             }else{
                 long nowTime=System.currentTimeMillis();
-                // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5800 ms
-                // is 800 ms later, under 1200, so the app exits; a press at 6500 ms would reset
-                // the timer.
-                if(nowTime-lastTime<1200L){
+                // Example with the default window of 1200 ms: a press at 5000 ms shows the toast
+                // and stores 5000; a press at 5800 ms is 800 ms later, under 1200, so the app
+                // exits; a press at 6500 ms would reset the timer. With a 3000 ms window the press
+                // at 6500 ms would exit instead.
+                if(nowTime-lastTime<exitInterval){
                     BaseApplication.exitClient();
                 }else{
                     lastTime=nowTime;
-                    ToastUtil.showToast(this.getString(R.string.base_message_14));
+                    String hint=(exitHint!=null&&!exitHint.isEmpty())?exitHint:this.getString(R.string.base_message_14);
+                    ToastUtil.showToast(hint);
                 }
             }
             return;
